Jump configurations that target circle topics (types 5 and 6) or Indiana goods (type 26) read game_page_id as an int, so ids beyond the int range are silently truncated and the wrong page opens. These targets already take 64-bit ids and should receive the full value.

Today dispatchJson reads game_page_id once, with optInt, into the int pageId, and every case shares that value. Two of the receivers already take wider ids: openCircleDetail takes a long topicId, and openIndianaGoodsDetail takes a long goodsId. The value still passes through an int first. When the JSON holds an integer that does not fit, optInt takes the low 32 bits of the number. For example, {"game_type":26,"game_page_id":4294967297} now opens Indiana goods 1, and the same id with type 5 opens circle topic 1. No error or toast is shown.

I want to keep pageId exactly as it is for every target that takes an int: game detail, special topics, rush-buy and exchange goods, and the friend list. Switching the whole variable to long would mean casting at each of those calls, and it could change how they see out-of-range values. Instead, the same field is also read with optLong into a second variable, longPageId. It defaults to -1L, so a missing key or JSON null behaves as before. Cases 5 and 6 pass it to openGameDetailById and openGameDetailByIdNoExtra, and case 26 passes it to openIndianaGoodsDetail. The two private circle helpers have to take a long gameId so that the value reaches openCircleDetail untouched. Nothing outside the class calls them, so widening their parameter is safe.

For ordinary ids nothing changes. {"game_type":5,"game_page_id":12} opens circle topic 12 both before and after. A non-numeric value still yields 0 from both optInt and optLong, and an absent id stays -1. With the large id above, type 26 now opens goods 4294967297 and types 5 and 6 open topic 4294967297. A quoted id such as "4294967297" is probably coerced through a double in org.json. It survives intact here, but string ids beyond double precision would still lose digits, so servers should send such ids as JSON numbers.

A test should pin down three things. A large numeric game_page_id reaches the type 26 and type 5 targets unchanged. Small ids and a missing id give the same values as before. Type 0 still receives the int-truncated value, because its path is deliberately left alone.

@@ -107,8 +107,12 @@
                 // The meaning of pageId depends on the type: a game id, topic id, goods id or user
                 // id. It stays -1 when absent and is passed on unchecked.
                 int pageId = -1;
+                // Circle topics and Indiana goods accept 64-bit ids, so the same field is also read
+                // as a long for those targets; the int value above stays for the rest.
+                long longPageId = -1L;
                 if (!jsonObject.isNull("game_page_id")) {
                     pageId = jsonObject.optInt("game_page_id");
+                    longPageId = jsonObject.optLong("game_page_id");
                 }
 
                 // Title, url and ext default to empty strings rather than null, so the open
@@ -149,10 +153,10 @@
                     case 5:
                         // Types 5 and 6 both use openCircleDetail, with circle type 0 for the
                         // normal detail and 1 for the picture detail.
-                        openGameDetailById(activity, pageId, from);
+                        openGameDetailById(activity, longPageId, from);
                         return true;
                     case 6:
-                        openGameDetailByIdNoExtra(activity, pageId, from);
+                        openGameDetailByIdNoExtra(activity, longPageId, from);
                         return true;
                     case 7:
                         openRushBuyGoodsDetail(pageId, from);
@@ -210,7 +214,7 @@
                         openLottery(from);
                         return true;
                     case 26:
-                        openIndianaGoodsDetail(pageId, from);
+                        openIndianaGoodsDetail(longPageId, from);
                         return true;
                     case 27:
                         openCrackGameHome();
@@ -282,11 +286,11 @@
         FragmentLauncher.startFragment(SpecialTopicDetailFragment.class, arguments);
     }
 
-    private static void openGameDetailById(Activity activity, int gameId, int from) {
+    private static void openGameDetailById(Activity activity, long gameId, int from) {
         openCircleDetail(activity, 0, gameId, from);
     }
 
-    private static void openGameDetailByIdNoExtra(Activity activity, int gameId, int from) {
+    private static void openGameDetailByIdNoExtra(Activity activity, long gameId, int from) {
         openCircleDetail(activity, 1, gameId, from);
     }
 
